Native listeners of the onion Weex module cannot safely change the listener list from inside their own onWeexCall, yet unregistering on the event you were waiting for is the natural thing to do. Today a listener that removes itself as the only one registered, or adds another listener, makes the JS call fail with ConcurrentModificationException. A listener that removes itself while another follows it silently stops that other one from being told. Registering or unregistering from inside a callback should just work. Every listener still registered should get the event. Events should keep reaching listeners one at a time, as they do now.

Each of the four JS methods delivers its event the same way. It takes LOCK, walks sWeexCallback with an enhanced for loop, and calls onWeexCall on each entry. addWeexCallback and removeWeexCallback take the same LOCK. Java monitors are reentrant, so a listener that calls removeWeexCallback inside onWeexCall does not block. It changes the ArrayList in the middle of the iteration that is calling it. The comment above LOCK admits this, but it only half describes what happens.

What happens depends on where the change falls, because ArrayList's iterator only checks for modification in next(). Take setOnionPublishTopics with the list [A], where A removes itself when it sees KEY_SELECT_TOPICS. After A returns, the cursor is 1 and the size is 0. hasNext() compares them with !=, so it says true, and next() throws ConcurrentModificationException. That exception escapes a JS method after activity.setResult has already run. Now take [A, B] with the same A. After A removes itself, the cursor is 1 and the size is 1, so hasNext() is false and the loop ends quietly. B never hears about the topics, and nothing reports it. A listener that adds a callback always grows the size past the cursor, so next() throws. Unregistering a one-shot callback on the event it waited for is a very plausible pattern. UmiTNodeNavModule registers an OnWeexCallback as a lambda and has a path that removes it by reference, so this is probably not a hypothetical case.

The root cause is that one lock does two jobs. It guards the structure of the list and it is held for the whole time foreign code runs. I want to separate those jobs. LOCK goes back to guarding sWeexCallback only and is never held while a listener runs. A single static dispatch method copies the list under LOCK, releases it, and then calls the listeners from the copy. All four JS methods call that one method instead of each carrying its own synchronized loop. The four loops are identical except for the type code and the data, so folding them together also means the fix exists in one place and cannot drift between methods.

One alternative the code suggests is to swap the ArrayList for a CopyOnWriteArrayList. I prefer an explicit snapshot for two reasons. It keeps the existing field and LOCK, and it lets me decide what happens to a listener removed partway through a delivery. A plain snapshot would still call a listener that an earlier listener just removed. I do not want that: once removeWeexCallback returns, the removed callback should hear nothing more. So before each call, dispatch checks under LOCK that the listener is still registered, through a small isRegistered helper, and skips it if not. A listener added during a delivery is not in the snapshot, so it first hears the next event. That matches what a caller would expect from registering "after" something happened.

Another tempting alternative is to iterate with an index and adjust it on removal. That still holds LOCK across foreign code, and it is fragile when a listener removes an entry other than itself. The snapshot avoids both problems.

Taking the listeners out from under LOCK loses one guarantee the present code gives implicitly. Because every dispatch held LOCK, two events could never run their listeners at the same time. That matters here, because setSelectedItems is declared with uiThread = false while the others run on the UI thread. Listeners written against today's behaviour probably assume they are never entered from two threads at once. To keep that, I add a second monitor, DISPATCH_LOCK, held for the whole of each delivery. Registration never takes DISPATCH_LOCK, so the re-entrancy problem stays solved. dispatch takes DISPATCH_LOCK and then LOCK briefly, and add and remove take only LOCK. No path takes them in the opposite order, so the two locks introduce no lock-order deadlock. A listener that fires another event on the same thread simply re-enters DISPATCH_LOCK, as it could re-enter LOCK before.

One visible difference remains. A thread calling addWeexCallback or removeWeexCallback no longer waits for a delivery in progress on another thread to finish. This is the intended effect, and the still-registered check covers a removal that lands mid-delivery. If the list is empty when dispatch starts, it returns without copying. Duplicates behave as before, mostly: a callback added twice appears twice in the snapshot and is called twice. If it is removed once during the delivery, remove drops only the first entry, so the second copy still counts as registered and is still called. Listener order, the type codes and the data objects passed through are unchanged. The topics path still calls TopicCache.setSelectedTopics and setResult(7, intent) before notifying, exactly as now.

Under the new code, the [A] case delivers to A, A removes itself, and the loop over the one-element snapshot ends with no exception. The [A, B] case delivers to A, then finds B still registered and delivers to B. If A instead removes B, B is skipped because isRegistered(B) is false. If A adds C, C is not called for this event but is for the next.

Besides the method bodies, two comments have to change. The class header says LOCK keeps registration and dispatch from interleaving, which is no longer true. The comment above LOCK describes the ConcurrentModificationException, which no longer happens. Both should describe the new split between LOCK and DISPATCH_LOCK. The comment on setSelectedItems about running off the UI thread stays accurate, because threading per method does not change.

A test should register a single listener that removes itself on KEY_CLOSE_FLOAT and assert that closeFloat returns normally. It should register A and B where A removes itself and assert that B is called. It should have A remove B and assert that B is not called. It should have A add C and assert that C sees only the following event. It should also check that two deliveries started from different threads never run listeners concurrently, for example with a listener that records entry and exit and fails if it is entered while already inside.

@@ -1,8 +1,9 @@
 /*
  * Weex module whose JS methods let a Weex page push results to native code. Each method passes its
  * data, tagged with one of the KEY_ type codes, to every listener in a static list shared by all
- * module instances. Listeners add and remove themselves through the static methods, and LOCK keeps
- * registration and dispatch from interleaving.
+ * module instances. Listeners add and remove themselves through the static methods, which may also be
+ * called from inside onWeexCall. LOCK guards the list only; DISPATCH_LOCK keeps deliveries of
+ * different events from overlapping.
  */
 package com.taobao.umipublish.biz.weex;
 
@@ -32,10 +33,12 @@
     }
 
     /**
-     * Listeners run while LOCK is held, so one that adds or removes a callback inside onWeexCall
-     * changes the list during iteration and throws ConcurrentModificationException.
+     * LOCK guards sWeexCallback only and is never held while a listener runs, so a listener may add
+     * or remove callbacks, including itself, from inside onWeexCall. DISPATCH_LOCK is held for a
+     * whole delivery so that events reach listeners one at a time, never from two threads at once.
      */
     private static final byte[] LOCK = new byte[0];
+    private static final byte[] DISPATCH_LOCK = new byte[0];
     private static List<OnWeexCallback> sWeexCallback = new ArrayList<>();
 
     public static void addWeexCallback(OnWeexCallback weexCallback) {
@@ -50,17 +53,42 @@
         }
     }
 
+    /**
+     * Delivers one event to the listeners registered when the delivery starts. The list is copied
+     * under LOCK and the listeners run outside it. A listener removed by an earlier one during the
+     * same delivery is skipped; one added during it first hears the next event.
+     */
+    private static void dispatch(int type, Object data) {
+        synchronized (DISPATCH_LOCK) {
+            List<OnWeexCallback> snapshot;
+            synchronized (LOCK) {
+                if (sWeexCallback.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList<>(sWeexCallback);
+            }
+            for (OnWeexCallback weexCallback : snapshot) {
+                if (!isRegistered(weexCallback)) {
+                    continue;
+                }
+                weexCallback.onWeexCall(type, data);
+            }
+        }
+    }
+
+    private static boolean isRegistered(OnWeexCallback weexCallback) {
+        synchronized (LOCK) {
+            return sWeexCallback.contains(weexCallback);
+        }
+    }
+
 
     /**
      * 通知所有已注册的回调关闭浮层
      */
     @JSMethod(uiThread = true)
     public void closeFloat() {
-        synchronized (LOCK) {
-            for (OnWeexCallback weexCallback : sWeexCallback) {
-                weexCallback.onWeexCall(KEY_CLOSE_FLOAT, null);
-            }
-        }
+        dispatch(KEY_CLOSE_FLOAT, null);
     }
 
     /**
@@ -69,20 +97,12 @@
      */
     @JSMethod(uiThread = false)
     public void setSelectedItems(ArrayList<Map<String, String>> items) {
-        synchronized (LOCK) {
-            for (OnWeexCallback weexCallback : sWeexCallback) {
-                weexCallback.onWeexCall(KEY_SELECT_ITEMS, items);
-            }
-        }
+        dispatch(KEY_SELECT_ITEMS, items);
     }
 
     @JSMethod(uiThread = true)
     public void setPrivacyLevel(Map<String, String> map) {
-        synchronized (LOCK) {
-            for (OnWeexCallback weexCallback : sWeexCallback) {
-                weexCallback.onWeexCall(KEY_UPDATE_PRIVACY, map);
-            }
-        }
+        dispatch(KEY_UPDATE_PRIVACY, map);
     }
 
     @JSMethod
@@ -95,10 +115,6 @@
             activity.setResult(7, intent);
         }
 
-        synchronized (LOCK) {
-            for (OnWeexCallback weexCallback : sWeexCallback) {
-                weexCallback.onWeexCall(KEY_SELECT_TOPICS, json);
-            }
-        }
+        dispatch(KEY_SELECT_TOPICS, json);
     }
 }
